Drill carries boilerplate that does nothing: the five-argument constructor repeats a width the delegated constructor already sets, and update, applyVelocity and drawBody are overrides that only forward to the base class. Trim this so the class shows only what makes a drill different, with unchanged behaviour.

The five-argument constructor first delegates with this(posX, posY, angle, reversed), and that constructor already sets width to 501. It then sets width = 501 again. The strong flag is never read. The repeat is harmless today, but it suggests strong variants differ in size when they do not. If someone later changes the width in one constructor, the two can drift apart quietly. I drop the second assignment and keep the parameter. A caller already passes strong = false through this overload, so its signature has to stay.

The overrides of update, applyVelocity and drawBody each just call the matching super method. Because they call super, the base versions must be concrete, so deleting the overrides dispatches to exactly the same code. The only thing that depended on drawBody being declared here is the PolygonSpriteBatch import, which becomes unused, so I remove it too. I considered leaving the overrides as extension points. I decided against it because they make the class look as if it moves or draws specially, which it does not. The real differences are in initSprites, handleDamage, activate, die and launch, and those stay untouched.

There are no edge cases in the behaviour. Take new Drill(x, y, 0, false, false). Today width ends at 501 after two assignments. Afterwards it is 501 after one. Velocity from launch is still (-3, 0) in both cases. Each frame, update and applyVelocity still reach the BaseEnemy implementations, now directly rather than through a forwarding call. Any subclass of Drill that overrides these methods and calls super also still lands in BaseEnemy.

A test should pin down two things. First, both constructors yield width 501 and height 524, with the same launch velocity for the same angle and reversed values. Second, a Drill still moves by its velocity through the inherited update and applyVelocity.

@@ -5,7 +5,6 @@
  */
 package com.brilerio.shooter.enemy;
 
-import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.brilerio.engine.StageManager;
 import com.brilerio.platform.ParticleEffectFrames;
 import com.brilerio.platform.PlatformUtils;
@@ -27,12 +26,6 @@
 
     public Drill(float posX, float posY, float angle, boolean reversed, boolean strong) {
         this(posX, posY, angle, reversed);
-        width = 501;
-    }
-
-    @Override
-    public void update() {
-        super.update();
     }
 
     @Override
@@ -76,11 +69,6 @@
     }
 
     @Override
-    public void applyVelocity() {
-        super.applyVelocity();
-    }
-
-    @Override
     public void launch(float initialSpeed, boolean reversed, float angle) {
         velocity.x = PlatformUtils.cosDegrees(angle) * initialSpeed;
         velocity.y = -initialSpeed * PlatformUtils.sinDegrees(angle);
@@ -92,9 +80,4 @@
         }
         speed = PlatformUtils.normalizeAngle(angle);
     }
-
-    @Override
-    public void drawBody(PolygonSpriteBatch spriteBatch) {
-        super.drawBody(spriteBatch);
-    }
 }
